The supplier management screen lets its title, its radio buttons and the fragment on screen drift apart. Tapping a radio button swaps the fragment but leaves the old title. Opening the screen with a "selectType" extra shows a section without checking its button. After the activity is recreated, for example on rotation, the restored section is thrown away and the screen resets to whatever the intent asked for. Each section should always show its own title and checked button, and recreation should bring back the section that was open, with its state.

Today the screen decides what to show in three separate places. init reads the "selectType" extra and, for "1" to "4", sets titleTV and calls switchFragment with a new fragment. Each of the four @CheckedChange handlers calls switchFragment with a new fragment when its button becomes checked. intoCommodityDynamic only checks dynamicManager and relies on that handler. None of them knows what the others did, and only init touches the title.

The visible symptoms follow directly from that. If the screen opens with "1", the title reads 订单管理 and the order fragment is shown, but no code checks orderManager. When the user then taps the dynamic button, dynamicManager's handler swaps in CommodityDynamicFragment_, yet titleTV still reads 订单管理 because no handler sets a title. And if the order button was not checked, tapping it replaces the order fragment that is already on screen with a fresh instance, dropping its state for no reason.

Recreation is worse. onCreate tries to recover the fragment the fragment manager restored by checking four tags in a fixed order, which is the right idea. But init then runs again, reads the same intent extra and calls switchFragment with a new fragment, which removes the recovered one. So someone who opened the screen with "1", moved to the dynamic section and rotated ends up back on a new order fragment titled 订单管理, while the radio group, whose checked state is restored by the views, still marks the dynamic button. The recovery in onCreate is effectively wasted.

The root cause is that there is no single notion of "the current section". I want one: a field currentType that holds the same "1" to "4" values the extra already uses, plus one method, showSection, that takes such a type and brings the title, the checked button and the fragment into line. init, the four radio handlers and intoCommodityDynamic all go through it. switchFragment stays as it is and stays protected, since subclasses may call it; showSection simply uses it.

To keep the mapping in one place I describe each section by small lookup helpers keyed on the type: its title, its fragment class, a factory for a new instance, and its radio button. A reverse lookup from a fragment to its type lets onCreate recover currentType from whatever fragment it found. I considered a small enum or a map of section records, but the file is written in a plain if/else style with string codes, and the codes are already the intent's contract with other screens, so string constants with helpers fit better and keep the extra's values unchanged.

showSection does nothing for a null or unknown type, which preserves today's behaviour for a missing or unexpected extra: no fragment, and the layout's own title stays. For a known type it sets the title, then compares the class of currentFragment with the section's class and calls switchFragment only when they differ. That comparison is what lets a restored fragment survive: the fragment manager re-creates the saved class by name, so a restored CommodityDynamicFragment_ has exactly that class and is kept. Finally it records currentType and checks the matching button if it is not checked yet.

Checking a button from code fires that button's @CheckedChange handler, which calls showSection again. That nested call sets the same title, finds the class already on screen, finds currentType already set and the button already checked, and returns. So there is no loop and no second fragment. The order matters: currentType and the fragment are settled before setChecked, so the nested call sees the finished state. The button that gets unchecked fires its handler with checked false, which does nothing, as today.

To check the agent and commodity buttons I have to bind microManager and commodityManager with @ViewById next to orderManager and dynamicManager. Their layout ids must already exist, because @CheckedChange methods named microManager and commodityManager only work against ids of those names, so the binding adds no layout requirement.

For recreation, the type on screen is saved in onSaveInstanceState under its own key, separate from the intent extra's name so the two cannot be confused. onCreate first looks up the fragment whose tag is the saved type's class name and, if that finds nothing, falls back to the old fixed order: order, agent, commodity, dynamic. I keep that order in an array so the fallback stays identical to today's chain of lookups. Then currentType is derived from whatever fragment was found, so it is null whenever no fragment was recovered. In init, currentType takes priority over the extra; only when it is null does the extra decide. Because onCreate runs before the views are bound and init runs after, currentType is already set when init reads it. I declare onSaveInstanceState public, because the base activity might already override it and a public override compiles either way.

intoCommodityDynamic now calls showSection with the dynamic type directly instead of only checking the button. The effect is the same in the normal case, because the button is checked as part of showSection and its handler then finds nothing left to do. The difference is that the section, title and button are set together even if the button is somehow already checked while another section is on screen. That edge should not arise once the two are kept in step, but it costs nothing.

Two examples with concrete values. Opening with selectType "1": today the title is 订单管理, a SupplierOrderManageFragment_ is added and no button changes. With the new code the title and fragment are the same and orderManager becomes checked; its handler returns without swapping. Tapping the dynamic button afterwards: today the fragment changes but the title stays 订单管理; now the title becomes 商品动态 and currentType becomes "3". Rotating at that point: today init throws away the restored CommodityDynamicFragment_ and adds a new order fragment with the title 订单管理. Now onCreate reads "3", finds the restored dynamic fragment by its tag, and init shows 商品动态 and keeps that very fragment.

Caller-visible changes are these: radio taps now update the title, the initial section's button is checked, choosing the section already on screen no longer reloads it, and recreation restores the last section instead of resetting to the extra. The extra's values, switchFragment, removeFragment, the header code and onActivityResult behave as before. The header comment of the class describes the old routing through switchFragment alone, so I update it to say that everything goes through showSection.

A test should pin down these cases. Each of "1" to "4" gives its title, fragment class and checked button, and a missing or unknown extra shows no fragment and keeps the default title. Checking the button that is already shown leaves the same fragment instance. Checking another button changes both the title and the fragment. After a simulated recreation on the dynamic section with an intent extra of "1", the same restored dynamic fragment remains, the title reads 商品动态 and dynamicManager is checked.

@@ -2,9 +2,11 @@
  * Runs a supplier management screen that shows one of four management fragments in fragment_body
  * under a header with the shop image and name. onCreate finds the fragment already on screen after
  * recreation, and init (run after views are bound) loads the stored user, sets up image loading,
- * fills the header and picks the first fragment from the "selectType" extra. The radio handlers
- * and intoCommodityDynamic all go through switchFragment, which tags each fragment by class name;
- * onCreate looks fragments up by those same tags. The header is refreshed from shared preferences
+ * fills the header and shows the section saved before recreation, or else the one named by the
+ * "selectType" extra. init, the radio handlers and intoCommodityDynamic all go through
+ * showSection, which keeps the title, the checked radio button and the fragment in step and
+ * switches through switchFragment, which tags each fragment by class name; onCreate looks
+ * fragments up by those same tags. The header is refreshed from shared preferences
  * by selectSucess, and by initInfo after the account screen returns RESULT_OK.
  */
 package com.teldeto.vigo.ui.supplier.activity;
@@ -62,6 +64,21 @@
 
 	/** 切换Fragment */
 	private Fragment currentFragment;
+	/** 订单管理 */
+	private static final String TYPE_ORDER = "1";
+	/** 商品管理 */
+	private static final String TYPE_COMMODITY = "2";
+	/** 商品动态 */
+	private static final String TYPE_DYNAMIC = "3";
+	/** 代理商管理 */
+	private static final String TYPE_MICRO = "4";
+	/** 所有管理类型，按恢复现场时查找的顺序排列 */
+	private static final String[] SECTION_TYPES = { TYPE_ORDER, TYPE_MICRO,
+			TYPE_COMMODITY, TYPE_DYNAMIC };
+	/** 保存当前管理类型的键 */
+	private static final String STATE_SELECT_TYPE = "currentSelectType";
+	/** 当前显示的管理类型，未显示任何fragment时为null */
+	private String currentType;
 	/** 微店管理model */
 	ManageHomePresenter manageHomePresenter;
 	/** 缓存数据 */
@@ -81,7 +98,7 @@
 	@ViewById
 	LinearLayout fragment_body, closeLL, accountLL;
 	@ViewById
-	RadioButton orderManager, dynamicManager;
+	RadioButton orderManager, microManager, commodityManager, dynamicManager;
 	@ViewById
 	ImageButton headLeft;
 
@@ -89,28 +106,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This only runs when the activity is recreated, where the fragment manager restores the
-		// fragments itself. The tags are checked in a fixed order to recover the one on screen;
-		// otherwise currentFragment stays null and the next switch adds on top of the restored
-		// fragment instead of replacing it.
+		// fragments itself. The saved section type names the fragment that was on screen; without
+		// it the tags are checked in a fixed order. If nothing is found, currentFragment stays
+		// null and the next switch adds on top of the restored fragment instead of replacing it.
+		// A recovered fragment is kept by showSection in init instead of being replaced.
 		if (savedInstanceState != null) {
 			/** 找回fragment，恢复现场 */
-			currentFragment = getSupportFragmentManager().findFragmentByTag(
-					SupplierOrderManageFragment_.class.getName());
-
-			if (currentFragment == null) {
+			String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+			Class<? extends Fragment> savedClass = getSectionClass(savedType);
+			if (savedClass != null) {
 				currentFragment = getSupportFragmentManager().findFragmentByTag(
-						SupplierMicroManageFragment_.class.getName());
-			}
-
-			if (currentFragment == null) {
+						savedClass.getName());
+			}
+
+			for (int i = 0; currentFragment == null
+					&& i < SECTION_TYPES.length; i++) {
 				currentFragment = getSupportFragmentManager().findFragmentByTag(
-						SupplierCommodityManageFragment_.class.getName());
-			}
-
-			if (currentFragment == null) {
-				currentFragment = getSupportFragmentManager().findFragmentByTag(
-						CommodityDynamicFragment_.class.getName());
-			}
+						getSectionClass(SECTION_TYPES[i]).getName());
+			}
+
+			currentType = getSectionType(currentFragment);
 		}
 	}
 
@@ -172,26 +187,13 @@
 
 			// Values "1" to "4" select order, commodity, dynamic and agent management in that
 			// order; a missing or other value shows no fragment and leaves the layout's title.
-			String selectType = getIntent().getStringExtra("selectType");
-			if (selectType != null) {
-				if ("1".equals(selectType)) {
-					titleTV.setText("订单管理");
-					switchFragment(new SupplierOrderManageFragment_(),
-							R.id.fragment_body);
-				} else if ("2".equals(selectType)) {
-					titleTV.setText("商品管理");
-					switchFragment(new SupplierCommodityManageFragment_(),
-							R.id.fragment_body);
-				} else if ("3".equals(selectType)) {
-					titleTV.setText("商品动态");
-					switchFragment(new CommodityDynamicFragment_(),
-							R.id.fragment_body);
-				} else if ("4".equals(selectType)) {
-					titleTV.setText("代理商管理");
-					switchFragment(new SupplierMicroManageFragment_(),
-							R.id.fragment_body);
-				}
-			}
+			// After recreation the section that was on screen wins over the extra, so the
+			// restored fragment stays instead of being reset.
+			String selectType = currentType;
+			if (selectType == null) {
+				selectType = getIntent().getStringExtra("selectType");
+			}
+			showSection(selectType);
 
 		} else {
 			// With no usable stored user, the screen closes at once.
@@ -261,10 +263,10 @@
 	@CheckedChange
 	void orderManager(RadioButton radio, boolean checked) {
 		// CheckedChange fires for both checking and unchecking, and only the newly checked button
-		// swaps fragments, so each selection change switches exactly once.
+		// shows its section, so each selection change switches at most once; choosing the
+		// section already on screen keeps its fragment.
 		if (checked) {
-			switchFragment(new SupplierOrderManageFragment_(),
-					R.id.fragment_body);
+			showSection(TYPE_ORDER);
 		}
 	}
 
@@ -272,8 +274,7 @@
 	@CheckedChange
 	void microManager(RadioButton radio, boolean checked) {
 		if (checked) {
-			switchFragment(new SupplierMicroManageFragment_(),
-					R.id.fragment_body);
+			showSection(TYPE_MICRO);
 		}
 	}
 
@@ -281,8 +282,7 @@
 	@CheckedChange
 	void commodityManager(RadioButton radio, boolean checked) {
 		if (checked) {
-			switchFragment(new SupplierCommodityManageFragment_(),
-					R.id.fragment_body);
+			showSection(TYPE_COMMODITY);
 		}
 	}
 
@@ -290,8 +290,30 @@
 	@CheckedChange
 	void dynamicManager(RadioButton radio, boolean checked) {
 		if (checked) {
-			switchFragment(new CommodityDynamicFragment_(),
-					R.id.fragment_body);
+			showSection(TYPE_DYNAMIC);
+		}
+	}
+
+	/** 显示指定类型的管理界面，标题、单选按钮与fragment保持一致 */
+	protected void showSection(String type) {
+		// A missing or unknown type changes nothing.
+		Class<? extends Fragment> sectionClass = getSectionClass(type);
+		if (sectionClass == null) {
+			return;
+		}
+		titleTV.setText(getSectionTitle(type));
+		// The fragment is only replaced when another section is on screen, so choosing the shown
+		// section again, or the fragment restored after recreation, keeps its state.
+		if (currentFragment == null
+				|| currentFragment.getClass() != sectionClass) {
+			switchFragment(createSectionFragment(type), R.id.fragment_body);
+		}
+		currentType = type;
+		// Checking the matching button fires its handler, which comes back here and finds the
+		// section already shown; an already checked button fires nothing.
+		RadioButton radio = getSectionRadio(type);
+		if (radio != null && !radio.isChecked()) {
+			radio.setChecked(true);
 		}
 	}
 
@@ -314,6 +336,75 @@
 		}
 	}
 
+	/** 根据管理类型取得标题，未知类型返回null */
+	private String getSectionTitle(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return "订单管理";
+		} else if (TYPE_COMMODITY.equals(type)) {
+			return "商品管理";
+		} else if (TYPE_DYNAMIC.equals(type)) {
+			return "商品动态";
+		} else if (TYPE_MICRO.equals(type)) {
+			return "代理商管理";
+		}
+		return null;
+	}
+
+	/** 根据管理类型取得fragment类，未知类型返回null */
+	private Class<? extends Fragment> getSectionClass(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return SupplierOrderManageFragment_.class;
+		} else if (TYPE_COMMODITY.equals(type)) {
+			return SupplierCommodityManageFragment_.class;
+		} else if (TYPE_DYNAMIC.equals(type)) {
+			return CommodityDynamicFragment_.class;
+		} else if (TYPE_MICRO.equals(type)) {
+			return SupplierMicroManageFragment_.class;
+		}
+		return null;
+	}
+
+	/** 根据管理类型新建fragment，未知类型返回null */
+	private Fragment createSectionFragment(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return new SupplierOrderManageFragment_();
+		} else if (TYPE_COMMODITY.equals(type)) {
+			return new SupplierCommodityManageFragment_();
+		} else if (TYPE_DYNAMIC.equals(type)) {
+			return new CommodityDynamicFragment_();
+		} else if (TYPE_MICRO.equals(type)) {
+			return new SupplierMicroManageFragment_();
+		}
+		return null;
+	}
+
+	/** 根据管理类型取得对应的单选按钮，未知类型返回null */
+	private RadioButton getSectionRadio(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return orderManager;
+		} else if (TYPE_COMMODITY.equals(type)) {
+			return commodityManager;
+		} else if (TYPE_DYNAMIC.equals(type)) {
+			return dynamicManager;
+		} else if (TYPE_MICRO.equals(type)) {
+			return microManager;
+		}
+		return null;
+	}
+
+	/** 根据fragment推断管理类型，无法识别时返回null */
+	private String getSectionType(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (String type : SECTION_TYPES) {
+			if (getSectionClass(type) == fragment.getClass()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void selectSucess() {
 		// Unlike initInfo, this reads only the preferences and has no fallback to the user image
@@ -344,6 +435,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section on screen is kept so onCreate can find its restored fragment and init can
+		// show it again instead of the intent's section.
+		if (currentType != null) {
+			outState.putString(STATE_SELECT_TYPE, currentType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		removeFragment();
 		super.onDestroy();
@@ -362,8 +463,9 @@
 	}
 
 	public void intoCommodityDynamic() {
-		// Checking the button fires dynamicManager's checked-change handler, which performs the
-		// switch; if the button is already checked, no event fires and nothing changes.
-		dynamicManager.setChecked(true);
+		// showSection sets the title and fragment and checks the button itself, so the dynamic
+		// section is shown even if the button was already checked; when it is already on screen
+		// nothing changes.
+		showSection(TYPE_DYNAMIC);
 	}
 }
